The radio button's English name for raising OnChange is "RaiseПриИзменении", which mixes the English prefix with the local event name, so any lookup or binding that uses the English form gets a name nobody would write. It should be the plain English "RaiseOnChange". The local counterpart's constant should also follow the same Raise naming as its English pair.

Every other English name in this interface is pure English: OnChangeName is "OnChange", and the handler accessors are "GetOnChangeHandler" and "SetOnChangeHandler". Their local twins are pure local strings. RaiseOnChangeName breaks that pattern. Its value is "RaiseПриИзменении", which is the English prefix glued to the local event name "ПриИзменении". Whatever resolves the raise method by its English name therefore looks for a mixed-script identifier. A script written in English would never use that name, so it cannot reach the method. The local side already carries the right value, "ВызватьПриИзменении", but it sits under the constant CallOnChangeLocalName. A comment has to explain that it pairs with RaiseOnChangeName despite the different prefix.

The fix I want is to give RaiseOnChangeName the value "RaiseOnChange", built the same way as "GetOnChangeHandler". As a result, "RaiseOnChange" becomes the English name and "RaiseПриИзменении" stops being used. I also want the local value under a matching name, RaiseOnChangeLocalName. Simply renaming CallOnChangeLocalName would break any code that probably refers to it. So I keep it as a deprecated alias that takes its value from the new constant. Both stay compile-time constants with the identical string. The comment that justified the Raise/Call mismatch no longer applies, so I replace it with one that marks the alias.

I am not giving the raise names a Term or QName. The header says accessor and raise names are plain strings, and that design choice is separate from this bug. I do reword the header slightly so it says these are English and local string pairs, which is now true for all three.

A test should assert that RaiseOnChangeName equals "RaiseOnChange" and contains no Cyrillic characters. It should also check that CallOnChangeLocalName and RaiseOnChangeLocalName both equal "ВызватьПриИзменении". Anything that registered the raise method under the mixed name probably needs checking, because it will now see the English form.

@@ -2,7 +2,7 @@
  * Lists the names for the radio button's published properties and its OnChange event. Each
  * property is an English name, a local name, a Term and a QNames in StdBaseNs.STD, while the event
  * is a Term plus a QName from the English name only. Handler accessor and raise names are plain
- * strings with no Term or QName.
+ * English and local string pairs with no Term or QName.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -67,11 +67,12 @@
 	public static final String SetOnChangeHandlerName = "SetOnChangeHandler";
 	public static final String SetOnChangeHandlerLocalName = "ПриИзмененииУстановитьОбработчик";
 
-	public static final String RaiseOnChangeName = "RaiseПриИзменении";
+	public static final String RaiseOnChangeName = "RaiseOnChange";
+	public static final String RaiseOnChangeLocalName = "ВызватьПриИзменении";
 	/**
-	 * Pairs with RaiseOnChangeName, even though the two constant names use the Raise and Call
-	 * prefixes.
+	 * Older name for RaiseOnChangeLocalName, kept so that existing references still compile.
 	 */
-	public static final String CallOnChangeLocalName = "ВызватьПриИзменении";
+	@Deprecated
+	public static final String CallOnChangeLocalName = RaiseOnChangeLocalName;
 
 }
